On the debug settings screen, the proxy IP and port inputs accept typing whether or not the proxy check box is ticked. Someone can enter an address, leave the box unticked, and get no hint that the proxy is still off. Make the IP and port rows follow the check box: editable while it is ticked, disabled along with their labels while it is not. This should hold as soon as the screen opens and whenever the box changes, by tap or from code. An address already in the inputs must stay visible, and reading or filling them must keep working.

The holder looks up useProxyCheckBox, ipEditText and portEditText and leaves it at that. Each is a public field that the activity reads and fills, but nothing in the constructor ties the check box to the two inputs it governs. Unless the layout happens to disable them, both inputs are live whatever the box says, so the screen presents an address as if it mattered even when the proxy is switched off.

The place to fix this is the holder. It already has all the views involved, including ipText and portText, which are private, so the activity cannot reach those labels through it. Putting the rule in the activity would mean either widening those fields or leaving the labels looking active beside a disabled input. The rule is purely about how these widgets relate to each other, which is what this class binds together.

I register an OnCheckedChangeListener on useProxyCheckBox and have it pass the new state to a small private method that sets both rows. A click listener would be the other obvious hook, but it only sees taps. The activity calls setChecked(true) and setChecked(false) on this box itself, and a click listener would miss those calls, while a checked-change listener hears every real change regardless of its source.

The checked-change listener has one gap: setChecked does nothing when the value is already the requested one. Suppose the box starts unticked and the activity calls setChecked(false). No callback arrives, and with the listener alone both inputs would stay enabled under an unticked box. So the constructor also applies the current isChecked() value once, right after registering. In that example, today ipEditText.isEnabled() is true with the usual default; with the new lines it is false as soon as the holder is built, and the redundant setChecked(false) leaves it so.

The opposite case works through the callback. If the box starts unticked and the activity calls setChecked(true), the constructor has first disabled both rows, then the listener receives true and enables them again. If the activity then puts 10.0.0.2 and 8080 into the inputs, the user sees editable fields, just as now. Unticking the box afterwards disables both fields but leaves 10.0.0.2 and 8080 in them, and ticking it again makes the same text editable.

I considered hiding ipLayout and portLayout instead. That would make the dependency obvious too, but it would also hide the stored address, and seeing which proxy is configured while it is off is useful on a debug screen. Disabling keeps the text in view and does not shift the layout. Calling setEnabled on the row layouts would not be enough, because a LinearLayout does not pass its enabled state down to its children, so I set the label and the input directly. Whether the labels visibly dim depends on their text colour having a disabled state, which still has to be checked in the layout.

Callers keep what they rely on. setText and getText work on a disabled EditText, so the activity can go on filling both inputs from the preferences and reading them back in any order relative to setChecked. What does change for a user is that an address can no longer be typed before ticking the box; the box has to come first, which is the point. If one of the inputs is being edited when the box is unticked, TextView's own setEnabled(false) takes care of hiding the keyboard, so I add nothing for that.

Two assumptions deserve a check. A view holds only one OnCheckedChangeListener, so code that sets its own on useProxyCheckBox would silently replace this one and the rows would stop following. The activity appears to use only isChecked and setChecked on it, so this is probably safe today, and I put a comment on the public field to warn the next person. Also, ipText and portText are now used during construction rather than merely stored, so both ids must exist in the layout; they probably do, since they label the very inputs the activity uses.

A test should build the holder over a layout with the box unticked and assert that both inputs and both labels are disabled before anything else happens, then do the same with a layout that starts ticked and expect them enabled. From there it should call setChecked(true) and setChecked(false) and check that all four views follow each time. The last thing to pin down is the text: set an address while the rows are disabled, read it back through getText(), toggle the box twice, and confirm that it is unchanged.

@@ -3,11 +3,14 @@
  * a label, plus check boxes and rows for debug data and for a proxy with IP and port inputs. All
  * lookups run once in the constructor through findView on the target. Only useProxyCheckBox,
  * ipEditText and portEditText are public, so callers read the proxy choice and its address from
- * those. Every other field stays private to this holder.
+ * those. Every other field stays private to this holder. The IP and port rows follow
+ * useProxyCheckBox: they are enabled while it is ticked and disabled while it is not. Their text
+ * is never touched here, so a stored address stays visible while the proxy is off.
  */
 package com.welvemex.hualala.viewholder;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,11 +42,15 @@
 	private TextView debugText;
 	
 	private LinearLayout proxyLayout;
+	// The holder owns the checked-change listener of this box. Setting another one from outside
+	// would stop the IP and port rows from following it.
 	public CheckBox useProxyCheckBox;
 	private TextView useProxyText;
 	
 	private LinearLayout ipLayout;
 	private TextView ipText;
+	// Like portEditText, editable only while useProxyCheckBox is ticked. The text of both can be
+	// read and set from code at any time.
 	public EditText ipEditText;
 	
 	private LinearLayout portLayout;
@@ -80,5 +87,31 @@
 		portLayout = (LinearLayout) findView(R.id.RelativeLaytoutPort);
 		portText = (TextView) findView(R.id.TextViewProxyPort);
 		portEditText = (EditText) findView(R.id.EditTextPort);
+		
+		useProxyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setProxyRowsEnabled(isChecked);
+			}
+		});
+		// The listener only hears changes, so the state the box starts with is applied here.
+		setProxyRowsEnabled(useProxyCheckBox.isChecked());
+	}
+	
+	/**
+	 * Enables or disables the IP and port rows together.
+	 */
+	private void setProxyRowsEnabled(boolean enabled) {
+		setRowEnabled(ipText, ipEditText, enabled);
+		setRowEnabled(portText, portEditText, enabled);
+	}
+	
+	/**
+	 * Sets the label and the input one by one, because a LinearLayout does not pass its enabled
+	 * state on to its children.
+	 */
+	private void setRowEnabled(TextView label, EditText input, boolean enabled) {
+		label.setEnabled(enabled);
+		input.setEnabled(enabled);
 	}
 }
